The pinned header starts out hidden every time its view is built, even when it was showing an account or shop title a moment earlier. After a rotation, or on returning to a screen whose view was torn down, the title vanishes and only comes back once fresh state has loaded, so the header blinks out. We want a title that was on display to be there straight away when the view or the screen is recreated, until fresh state replaces it. A title must not come back this way after the parameter id has been updated.

Today the title view is the only place where the header's content lives. The fragment finds it in onViewCreated, sets isVisible to false, and drops the reference in onDestroyView. Whatever onStateChanged put there goes with the view. The next view starts from nothing and waits for another AccountPinnedInfoViewState. On a first opening that is right, because there is nothing to show yet. On a recreation it is a loss, because the fragment knew the title a moment ago.

Two kinds of recreation matter. In one, the fragment instance survives and only its view is rebuilt, as happens when a screen comes back from the back stack. In the other, the instance itself is replaced, as happens on rotation or after the process is killed. A property on the fragment covers the first, and the saved instance state covers the second. I need both, with the property as the single source and the bundle only carrying it across instances.

What I keep is the finished text, in one nullable string called rememberedTitle. It is null whenever the last state said the header is not visible, so the one value answers both whether to show the header and what to write in it. Keeping the type and the raw title instead would let me format again on restore, which would suit a change of language. It would also mean two keys and a second route into the template choice. With the finished text, a language change shows the old wording until the next state arrives, and I accept that for a short-lived placeholder.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value fills the property once and later views use whatever the property holds by then. Reading it in onViewCreated could bring an old title back over a newer decision to forget it. onSaveInstanceState writes the property and not the view's text, so it also works while titleView is null.

The parameter id is the main trap. The title belongs to the id it was loaded for, and updateParamId makes no request when the fragment is not resumed. If the view were rebuilt after such an update, a remembered title would name the wrong account or shop. So I forget it in updateParamId, before the resumed check and therefore before any reload, so that a state arriving from that reload is remembered normally. The title already on screen is left alone at that moment, as it is now. If the id passed in happens to be the same one, the worst outcome is the present behaviour, a hidden header until state arrives.

onStateChanged needs some care. As it stands, the safe-call assignment to text never evaluates getTitle when titleView is null, so getString is not reached without a view. If I computed the title first in order to remember it, a late state could ask a detached fragment for its resources and fail. I therefore return early when there is no title view, which keeps such a state ignored as it is today. With a view present, visibility and text are set exactly as before, including the text of a header that is not visible.

Take a state with visible true, type "shop" and title "North". The header shows the shop template filled with "North". Rotate now, and the new view is hidden until the presenter answers. With the change, rememberedTitle holds that formatted text, the bundle carries it over, and the new view is visible with the same text from onViewCreated on. Take next a state with visible false. It sets rememberedTitle to null, so the recreated header starts hidden, the same as now.

A restored title may be out of date, for instance if the account was renamed in between. It only holds the place: onScreenReady still calls presenter.setData, and the next state overwrites both the view and the remembered value. If that load never delivers a state, the old title stays up. I think that is better than an empty header, but how the presenter behaves on failure still has to be checked.

Tests should pin down four cases: a visible title survives recreating the fragment before any new state arrives; a hidden one stays hidden; an id update while not resumed leaves the next view hidden; and a state delivered after onDestroyView neither throws nor changes what is remembered. The fragment is created through newInstance with a screen name and params, and that signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a pinned header at the top with an account or shop title. The title view is looked up once
- * per created view, hidden at first, and released in onDestroyView. The presenter loads state for
- * the parameter id when the screen is ready, and again on id updates while resumed. Each
- * AccountPinnedInfoViewState sets the title's visibility and picks its text template.
+ * per created view and released in onDestroyView. It starts hidden, unless a title was on display
+ * before the view or the fragment was recreated; that title is then shown until a new state comes.
+ * The presenter loads state for the parameter id when the screen is ready, and again on id updates
+ * while resumed. An id update also forgets the remembered title. Each AccountPinnedInfoViewState
+ * sets the title's visibility and picks its text template.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -20,6 +22,8 @@
 class AccountPinnedInfoFragment : DesignMvpFragment<AccountPinnedInfoView, AccountPinnedInfoPresenter>(), AccountPinnedInfoView {
 
     companion object {
+        private const val STATE_REMEMBERED_TITLE = "account_pinned_info_remembered_title"
+
         fun newInstance(screenName: String, params: Bundle? = null) =
             AccountPinnedInfoFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
@@ -37,21 +41,34 @@
 
     private var titleView: TextView? = null
 
+    // Text of the title as last displayed, or null if the title was not visible.
+    private var rememberedTitle: String? = null
+
     override fun getCanvasLayoutId(variant: String): Int {
         return R.layout.component_account_pinned_info_canvas
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedTitle = savedInstanceState?.getString(STATE_REMEMBERED_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The reference is cleared in onDestroyView, so it never outlives the view it belongs to.
-        // Until then the title stays hidden until a state says otherwise.
+        // Until a state arrives the view shows the remembered title, or stays hidden without one.
         titleView = view.findViewById(R.id.accountPinnedInfoTitleView)
-        titleView?.isVisible = false
+        showRememberedTitle()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         titleView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_TITLE, rememberedTitle)
     }
 
     override fun onScreenReady() {
@@ -61,6 +78,8 @@
 
     override fun updateParamId(paramId: String) {
         super.updateParamId(paramId)
+        // The remembered title was loaded for the previous id, so a new view must not show it.
+        rememberedTitle = null
         // Reloads only while resumed. When the fragment is not resumed, no request is made here.
         if (isResumed) {
             presenter.setData(getParameterId())
@@ -68,8 +87,19 @@
     }
 
     override fun onStateChanged(data: AccountPinnedInfoViewState) {
-        titleView?.isVisible = data.visible
-        titleView?.text = getTitle(data)
+        // Without a view the state is ignored, and no string resources are requested.
+        val target = titleView ?: return
+        val title = getTitle(data)
+        rememberedTitle = if (data.visible) title else null
+        target.isVisible = data.visible
+        target.text = title
+    }
+
+    private fun showRememberedTitle() {
+        titleView?.isVisible = rememberedTitle != null
+        rememberedTitle?.let {
+            titleView?.text = it
+        }
     }
 
     private fun getTitle(data: AccountPinnedInfoViewState) =
